The rating prompt on the settings screen loses its place when the activity is recreated, for example on rotation. A user who has already answered the first question ("Yes!" or "Not really") and sees the follow-up question is sent back to the opening question. They must answer it again, and the first answer is forgotten.

The prompt should stay on the question the user had reached, with the matching captions, and still close or open the store page as it does today. Being asked the same thing twice makes the prompt feel broken and invites a dismissal.

Today the prompt has no state of its own. onCreate always gives the caption "Are you enjoying Dramas English from BBC Learning English?" and sets the buttons to "Yes!" and "Not really". Each click handler then decides which stage it is in by reading its own button text back. The Yes handler compares ratingBtnYes.getText() with "Yes!", and the No handler compares ratingBtnNo.getText() with "Not really". updateContentRating moves to the second stage only by swapping those texts. The texts are the state.

On a configuration change the activity is rebuilt and onCreate runs again. A plain Button does not keep its text across that unless the layout asks it to, and onCreate sets the first-stage texts again. So the second stage is lost.

Here is an example. The user taps "Not really". The caption becomes "Would you mind giving us some feedback?" and the buttons read "Ok, sure" and "No, thanks". If the user then rotates the device, the new instance shows the enjoyment question with "Yes!" and "Not really" again. A tap on "Not really" only repeats updateContentRating(false) instead of closing the panel. IS_SHOW_RATING is still true at that point, because only the second-stage branches clear it. So the panel does not hide itself either.

One fix I consider is marking the caption views to freeze their text so Android restores them. That keeps the fragile coupling between labels and logic, and it depends on layout attributes. It would also break the moment the captions are translated or reworded. Instead I keep the stage in a field, isRatingSecondStage, and the first answer in ratingAnswerYes. Both handlers branch on the field rather than on text. onSaveInstanceState writes both values into the bundle. onCreate reads them back and re-applies the second-stage texts when they are needed.

To avoid duplicating the two caption sets, the text-setting part of updateContentRating moves into a helper, showSecondStageTexts. The helper also records the stage and the answer. updateContentRating keeps its hide/animate, then show/animate sequence around the helper. The restore path calls only the helper, with no animation, because the panel is simply being rebuilt and not advanced.

The restore runs only in the else branch of the existing IS_SHOW_RATING check. If the flag is already false, the panel stays GONE as before, whatever the bundle holds. A first launch has a null savedInstanceState, and a bundle without the key yields false through getBoolean's default. Both keep the first stage exactly as now. With the fix, the example above reopens on "Would you mind giving us some feedback?" with "Ok, sure" and "No, thanks". Tapping "No, thanks" then hides the panel and clears IS_SHOW_RATING. Had the first answer been "Yes!", the restored caption is "How about a rating on the CHPlay Store, then?", and "Ok, sure" still opens the store listing through openApp.

The user-visible texts, the animations and the two second-stage outcomes do not change. Only the way the stage is determined changes. The new override uses the protected onSaveInstanceState signature. BaseActivity probably does not override it with wider access, but that is worth checking when it compiles. Bundle is already imported. The class header and the comments in both handlers and on updateContentRating still say the caption decides the stage, so they need rewording.

A Robolectric test should build the activity and click alert_btnCancel once. It should then recreate the activity through the controller's saved-state path and assert the feedback caption and the "No, thanks" label. A second click should then leave rating_layout GONE and IS_SHOW_RATING false. A companion case should do the same after alert_btnOK and check the store caption. A third case should confirm that a fresh start still shows "Yes!" and "Not really".

@@ -2,7 +2,8 @@
  * Settings hub that opens the help, rules, vocabulary, top-list and more-apps screens, links out
  * to a web page, and runs a two-step rating prompt. The button captions drive the prompt: the
  * first tap on either button swaps the question and captions through updateContentRating. A second
- * tap, recognized by the changed caption, hides the panel and clears IS_SHOW_RATING, and the
+ * tap, recognized by a stage field that survives recreation of the activity, hides the panel and
+ * clears IS_SHOW_RATING, and the
  * positive button also opens the store listing. The banner is requested only after the first
  * native ad has loaded or failed. The intent field, the fonts, openApp and animationManager are
  * inherited, not declared here.
@@ -28,6 +29,11 @@
     private TextView ratingCaption = null;
     private Button ratingBtnYes = null;
     private Button ratingBtnNo = null;
+    private static final String STATE_RATING_SECOND_STAGE = "rating_second_stage";
+    private static final String STATE_RATING_ANSWER_YES = "rating_answer_yes";
+    // Whether the prompt shows its follow-up question, and which first answer led there.
+    private boolean isRatingSecondStage = false;
+    private boolean ratingAnswerYes = false;
     private RelativeLayout btnHelp = null;
     private RelativeLayout btnRules = null;
     private RelativeLayout btnVob = null;
@@ -114,10 +120,10 @@
         ratingBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caption shows which stage the prompt is in. "Yes!" is only the first-stage
-                // text, so the first tap moves to the follow-up question and any later tap takes
-                // the else branch.
-                if (ratingBtnYes.getText().toString().compareToIgnoreCase("Yes!") == 0) {
+                // The stage field shows which stage the prompt is in, so the first tap moves to
+                // the follow-up question and any later tap takes the else branch, even after the
+                // activity has been recreated in the second stage.
+                if (!isRatingSecondStage) {
                     updateContentRating(true);
                 } else {
                     // In the second stage, "Ok, sure" hides the panel, clears the flag and opens
@@ -135,9 +141,10 @@
         ratingBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same caption check applies: "Not really" leads to the feedback question,
-                // while "No, thanks" closes the panel without opening anything.
-                if (ratingBtnNo.getText().toString().compareToIgnoreCase("Not really") == 0) {
+                // The same stage check applies: in the first stage "Not really" leads to the
+                // feedback question, while "No, thanks" in the second closes the panel without
+                // opening anything.
+                if (!isRatingSecondStage) {
                     updateContentRating(false);
                 } else {
                     IS_SHOW_RATING = false;
@@ -151,6 +158,11 @@
         // after the second answer.
         if (!IS_SHOW_RATING) {
             ratingLayout.setVisibility(View.GONE);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATING_SECOND_STAGE, false)) {
+            // After a rotation or other recreation the captions above are back at the first
+            // stage, so a prompt that had already moved on is restored without animation.
+            showSecondStageTexts(savedInstanceState.getBoolean(STATE_RATING_ANSWER_YES, false));
         }
         //setting
         //intent
@@ -260,12 +272,24 @@
      * Moves the prompt to its second stage. The panel is hidden and slid out, its caption changes
      * according to the first answer, and it is shown and slid back in with both buttons
      * relabelled. For example, after "Not really" the caption asks for feedback and the buttons
-     * read "Ok, sure" and "No, thanks", which the click handlers then treat as the second stage.
+     * read "Ok, sure" and "No, thanks", and the prompt is marked as being in its second stage.
      */
     private void updateContentRating(boolean isYes) {
         ratingLayout.setVisibility(View.GONE);
         SettingActivity.this.animationManager.runAnimations(SettingActivity.this, ratingLayout, R.anim.slide_hide_right);
 
+        showSecondStageTexts(isYes);
+        ratingLayout.setVisibility(View.VISIBLE);
+        SettingActivity.this.animationManager.runAnimations(SettingActivity.this, ratingLayout, R.anim.slide_show_left);
+    }
+
+    /**
+     * Puts the second-stage question and captions on the prompt and records the stage and the
+     * first answer, so that both the click handlers and onSaveInstanceState can rely on them.
+     */
+    private void showSecondStageTexts(boolean isYes) {
+        isRatingSecondStage = true;
+        ratingAnswerYes = isYes;
         if (isYes) {
             ratingCaption.setText("How about a rating on the CHPlay Store, then?");
             ratingBtnYes.setText("Ok, sure");
@@ -275,8 +299,13 @@
             ratingBtnYes.setText("Ok, sure");
             ratingBtnNo.setText("No, thanks");
         }
-        ratingLayout.setVisibility(View.VISIBLE);
-        SettingActivity.this.animationManager.runAnimations(SettingActivity.this, ratingLayout, R.anim.slide_show_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SECOND_STAGE, isRatingSecondStage);
+        outState.putBoolean(STATE_RATING_ANSWER_YES, ratingAnswerYes);
     }
 
     /**
